The image gallery's onCreate puts together the page indicator text twice, once for the first display and once when the selected page changes, so any change to the wording or the numbering has to be made in both spots. The listener also carries two empty callbacks, and the opening page sits in an activity-wide field that is set and then overwritten further down. Please tidy this so the indicator text is composed in one place and the choice of opening page reads as one decision. What the user sees, and the intent extras and saved-state key, must stay the same.

onCreate does two small jobs in a roundabout way. It fills the indicator by formatting R.string.viewpager_indicator with the literal 1 and the adapter's count, and then the page-change listener formats the same string again with arg0 + 1 and the same count. These are one rule written twice: a zero-based position becomes a one-based page number next to the total. The literal 1 hides that, because it is really position 0 plus one.

The second job is choosing the page to open. The field imageIndex first takes the image_index extra, with 0 as its default, and many lines later takes the STATE_POSITION value if there is a saved bundle. Only then does setCurrentItem use it. A reader has to hold the first assignment in mind across the adapter and listener setup to learn that it may be thrown away. The field is private and its value is finished with once setCurrentItem has run, so it has no reason to outlive onCreate.

For the indicator I add a private updateIndicator method that takes the zero-based position and does the plus one itself. The initial call passes 0 and the listener passes the position it receives. Taking the position rather than a ready-made page number matters, since otherwise each caller would still have to remember the offset. The count keeps coming from mPager.getAdapter(), as both present calls do, so it is read at the moment the text is written.

The listener implements ViewPager.OnPageChangeListener in full, with empty bodies for onPageScrollStateChanged and onPageScrolled. ViewPager.SimpleOnPageChangeListener is the library's own base class for this case and needs no further import, since it is nested in ViewPager like the interface. I considered calling updateIndicator once after setCurrentItem and dropping the early call, but that would change when the text is written and would make the two comments about the order untrue. Keeping the order is the safer refactor.

For the opening page, a private startPosition method returns the saved value when there is a bundle and the intent extra otherwise. A local variable in onCreate would also remove the field, but the set-then-overwrite shape would remain, or a conditional would sit in the middle of the view setup. With early returns the precedence is plain: saved state first, then the intent. The one difference inside is that image_index is no longer read when a bundle exists, which has no effect because that value was discarded anyway.

Take five URLs, an image_index of 3 and no saved bundle. Today the indicator is first formatted with 1 and 5, then setCurrentItem(3) triggers onPageSelected and it is formatted with 4 and 5. Afterwards updateIndicator(0) gives 1 and 5, and the jump gives 4 and 5 again. If a bundle holds STATE_POSITION as 2, imageIndex today goes from 3 to 2 and page index 2 is opened; startPosition returns 2 directly. If the bundle lacks that key, getInt gives 0 in both versions. Whether the key is always written is a separate question that I leave alone here.

With no image_urls extra, the adapter reports zero pages, so the format arguments are 1 and 0 today. They stay 1 and 0, because updateIndicator(0) adds one without looking at the count. That is a slightly odd text for an empty gallery, but changing it would be a visible change and does not belong in a tidy-up. Outside this class, ActivityNavigator starts the screen with an intent built from the class, and the view binding works on the activity as its target. Neither is affected, since the extras keep their names and mPager and indicator keep their names and access.

A test should pin the visible results: the indicator arguments for an opening index of 0, where no page change is expected and the initial text must already be right, and for a later index such as 3. It should also pin that a saved position wins over the intent's index, and that swiping to another page updates the number while the total stays put.

@@ -35,8 +35,6 @@
 	@BindView(R.id.indicator)
 	TextView indicator;
 
-	private int imageIndex;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +44,6 @@
 		StatusBarUtil.setColor(this, getResources().getColor(R.color.c_1B1B1B));
 
 		// 数据
-		imageIndex = getIntent().getIntExtra("image_index", 0);
 		ArrayList<String> urls = getIntent().getStringArrayListExtra("image_urls");
 
 		// If the intent has no "image_urls" extra, urls is null and the adapter reports zero pages
@@ -55,30 +52,36 @@
 		mPager.setAdapter(mAdapter);
 		// The first indicator text always says page 1. A jump to another index is picked up by the
 		// listener below.
-		CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
-		indicator.setText(text);
+		updateIndicator(0);
 		// 更新下标
-		mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
-			public void onPageScrollStateChanged(int state) {}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {}
-
-			@Override
-			public void onPageSelected(int arg0) {
-				CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, mPager.getAdapter().getCount());
-				indicator.setText(text);
+			public void onPageSelected(int position) {
+				updateIndicator(position);
 			}
-
 		});
-		// After recreation, the saved position replaces the index from the intent.
-		if (savedInstanceState != null) {
-			imageIndex = savedInstanceState.getInt("STATE_POSITION");
-		}
 		// The listener is registered first, so jumping to an index other than 0 fires
 		// onPageSelected and corrects the indicator.
-		mPager.setCurrentItem(imageIndex);
+		mPager.setCurrentItem(startPosition(savedInstanceState));
+	}
+
+	/**
+	 * Writes the 1-based page number for a 0-based position, and the total count, to the indicator.
+	 */
+	private void updateIndicator(int position) {
+		int count = mPager.getAdapter().getCount();
+		indicator.setText(getString(R.string.viewpager_indicator, position + 1, count));
+	}
+
+	/**
+	 * Returns the 0-based page to open. After recreation, the saved position replaces the index
+	 * from the intent.
+	 */
+	private int startPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt("STATE_POSITION");
+		}
+		return getIntent().getIntExtra("image_index", 0);
 	}
 
 	/**
